The coroutine that switches off the contacts-names option repeats itself. It looks up the same switch twice, once to disable it and once to uncheck it. It spells out the preference key twice. It also carries two near-identical branches for turning the HTML alert text into styled text, each with its own null check. Each step should appear once, so a later change to the key or to the HTML rendering cannot drift between copies. What the user sees must not change: the switch still ends up disabled and unchecked, and the same dialog appears.

Right now invokeSuspend looks up "settings_general_contacts_names" on the fragment, casts the result to SwitchPreference, stores it in a variable typed as Preference, and calls setEnabled(false) when it is not null. It then repeats the lookup with the same literal key and the same cast. That second result goes into a variable typed as TwoStatePreference, and setChecked(false) is called when it is not null. The comment on the second lookup admits that both lookups skip when the preference is absent and that both casts require the key to name a SwitchPreference. The two blocks make the same decision twice.

The split seems to exist only because each call needed a particular static type. setEnabled lives on Preference and setChecked on TwoStatePreference. A single variable typed as SwitchPreference has both, since SwitchPreference extends TwoStatePreference, which extends Preference. So I can do one lookup into a SwitchPreference local and guard both calls with one null check. The order stays as it is: disable first, then uncheck. Inside the same synchronous body, findPreference for an unchanged key returns the same object both times. Nothing between the two calls removes or replaces the preference, so one lookup behaves the same as two.

The key literal appears twice, and I want it written in one place. I'll add a private static final String holding exactly "settings_general_contacts_names" and use it in the lookup. The value must stay the same character for character. It is the preference key, so it is probably also the key under which the stored setting lives, and changing it would cut the switch off from saved data. Keeping the constant private means no other class gains a new dependency on it.

The second duplication is the HTML rendering. The SDK_INT >= 24 branch calls Html.fromHtml(string2, 0). The else branch calls Html.fromHtml(string2). Each branch then runs the same Intrinsics.checkNotNullExpressionValue(spannedD, "fromHtml(...)") line. Only the call differs, so the null check can move after the if/else and run once. I'll pull the whole choice into a small private static helper that takes the HTML string and returns the Spanned. invokeSuspend then reads as one line, "render this message", instead of eleven lines of version switching. The comment explaining flags 0 (legacy mode) and the single-argument fallback moves onto the helper, so nothing it says becomes false.

I considered keeping the rendering inline and only hoisting the null check out of the branches. That would remove one duplicate line, but the version check would still sit in the middle of the dialog setup. A named helper is the smaller mental load. It is also where any later dialog in this coroutine would go for the same conversion. I'll make it static because it touches no instance state. I won't name it fromHtml, because a method called fromHtml sitting next to calls to Html.fromHtml invites confusion, so it becomes renderHtml.

Once the lookup is typed as SwitchPreference, nothing in the file refers to Preference or TwoStatePreference any more. Those two imports become dead, so I'll drop them. SwitchPreference, Html, Spanned and Build are all still used, Build and Html now from the helper. Intrinsics stays because the message string's null check and the helper both call it.

Some edge cases. If the key is missing, findPreference returns null. Today both blocks skip; with the change the single block skips. In both versions the code then goes on to requireContext and shows the dialog. If the key names a preference that is not a SwitchPreference, today the first cast throws ClassCastException before anything is disabled. With the change the single cast throws at the same point, so the failure mode and its timing are unchanged. If the fragment is detached, requireContext still throws, at the same spot after the preference has been touched, as the header comment describes.

Take a normal run on API 30 with the switch present and checked. Today the first lookup finds it and disables it, the second finds it again and unchecks it, and fromHtml(string2, 0) renders the message. With the change one lookup finds it, disables it, then unchecks it, and renderHtml takes the SDK_INT >= 24 path and makes the same fromHtml(html, 0) call. The preference ends up with enabled false and checked false in both cases, and the dialog body is the same Spanned. On an API 23 device today the else branch calls fromHtml(string2). With the change the helper's else branch makes that same single-argument call.

A second example is a screen where the switch is not in the hierarchy at all. Both versions touch nothing on the preference screen and then build and show the dialog with the same title, message and OK label. The call to DialogUtils.showMessageDialog keeps every argument as it is today, including the null slots, the new DialogDismissListener(4), true and 2980. The caller launches the coroutine with new ContactsNameDialogCoroutine(settingsFragment, null), and that call is unaffected: the constructor, create, invoke and the public settingsFragment field all stay the same.

The helper rests on the bare single-argument Html.fromHtml, which is deprecated on newer platforms. It was already called that way behind the same version guard, so no new warning appears that the code does not already produce. The legacy comment keeps explaining why that path exists.

For tests, a Robolectric-style fragment test should pin down that after the coroutine runs, the switch under "settings_general_contacts_names" has isEnabled() false and isChecked() false. Ideally it starts from a checked, enabled switch so both effects are observable. A second case should remove the preference from the screen and confirm the dialog still shows without an exception. Running under two SDK levels, one at 24 or above and one below, would confirm that the helper yields non-null styled text with the same content on both paths.

@@ -12,9 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
-import androidx.preference.TwoStatePreference;
 
 import gms.client.DialogUtils;
 import app.login.DialogDismissListener;
@@ -31,6 +29,11 @@
 
 // Turns off the contacts names switch and explains why in a dialog.
 public final class ContactsNameDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the contacts names switch on the settings screen.
+     */
+    private static final String CONTACTS_NAMES_KEY = "settings_general_contacts_names";
+
     /**
      * Fragment that provides the preference screen, the string resources and the Context for the
      * dialog.
@@ -63,17 +66,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SettingsFragment settingsFragment = this.settingsFragment;
-        // Disabling keeps the user from switching the option back on from this screen. A missing
-        // key leaves the preference untouched.
-        Preference switchPreference = (SwitchPreference) settingsFragment.findPreference("settings_general_contacts_names");
-        if (switchPreference != null) {
-            switchPreference.setEnabled(false);
-        }
-        // The same key is looked up again to uncheck the switch. Both lookups skip silently when
-        // the preference is absent, and both casts require the key to name a SwitchPreference.
-        TwoStatePreference switchPreference2 = (SwitchPreference) settingsFragment.findPreference("settings_general_contacts_names");
-        if (switchPreference2 != null) {
-            switchPreference2.setChecked(false);
+        // One lookup serves both steps. Disabling keeps the user from switching the option back
+        // on from this screen, and unchecking turns it off. A missing key leaves the preference
+        // untouched, and the cast requires the key to name a SwitchPreference.
+        SwitchPreference contactsNamesSwitch = (SwitchPreference) settingsFragment.findPreference(CONTACTS_NAMES_KEY);
+        if (contactsNamesSwitch != null) {
+            contactsNamesSwitch.setEnabled(false);
+            contactsNamesSwitch.setChecked(false);
         }
         Context contextRequireContext = settingsFragment.requireContext();
         String string = settingsFragment.getString(R.string.fragment_settings_general_app_contacts_name_title);
@@ -82,20 +81,26 @@
         String string2 = settingsFragment.getString(R.string.fragment_settings_general_app_contacts_alert_message,
                 settingsFragment.getString(R.string.fragment_services_options_last_numbers), settingsFragment.getString(R.string.fragment_services_name));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        Spanned spannedD;
-        // API 24 and later use the two-argument fromHtml with flags 0, the legacy mode. Older
-        // versions only have the single-argument form. Either way, the HTML markup in the message
-        // is rendered as styled text.
-        if (Build.VERSION.SDK_INT >= 24) {
-            spannedD = Html.fromHtml(string2, 0);
-            Intrinsics.checkNotNullExpressionValue(spannedD, "fromHtml(...)");
-        } else {
-            spannedD = Html.fromHtml(string2);
-            Intrinsics.checkNotNullExpressionValue(spannedD, "fromHtml(...)");
-        }
+        // The HTML markup in the message is rendered as styled text.
+        Spanned spannedD = renderHtml(string2);
         // The title, the rendered body and the OK label all come from this fragment's resources.
         // DialogDismissListener(4) is handed in as the listener argument.
         DialogUtils.showMessageDialog(contextRequireContext, string, null, spannedD, settingsFragment.getString(R.string.dialog_action_ok), null, new DialogDismissListener(4), null, true, 2980);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders HTML markup as styled text. API 24 and later use the two-argument fromHtml with
+     * flags 0, the legacy mode. Older versions only have the single-argument form.
+     */
+    private static Spanned renderHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(html, 0);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+        return spanned;
+    }
 }
